Pressing Save on the age check screen acts at once, with no chance to catch a mistake. A picker that nobody has touched silently leads to parental consent, and so does a date chosen before the activity was recreated. A child who turns 13 today is also still treated as too young.

Save should show the date currently in the picker and go on only after the user confirms it. Cancelling returns to the picker. The age decision must follow that date, and the thirteenth birthday itself must count as 13.

The Save path depends on two pieces of state, `underage` and `birthdayValue`, and only `onDateChanged` updates them. `init` does not fire that callback, so `underage` keeps its initial `false` until the user moves the picker. `onConfirm` then reads the flag and immediately either sends the birthday or opens `ParentalConsentActivity` and finishes. Nothing between the tap and that outcome tells the user which date is being used.

The root of the problem is that the picker already holds the date and the activity keeps a second, derived copy of it. The two can disagree. If the activity is recreated, the fields start again at `false` and 0, while the `DatePicker` probably restores its own selection because it has a view id. The screen would then show an adult's date, and Save would still open the consent screen.

The flag's name makes this harder to follow. `underage` is set to `true` when the calculated age is greater than `minAge`, and the true branch of `onConfirm` is the one that submits the birthday. So the name says the opposite of what the value means. I want the decision to be a plain comparison of an age with `minAge`, with no stored flag at all.

The arithmetic in `checkUnderage` also has a boundary error. Take 15 June 2024 as today and a birth date of 15 June 2011. The year difference is 13, which is not greater than `minAge`, so the code goes on to compare months. They are equal, and `currentDay <= dayOfMonth` is 15 <= 15, so the age drops to 12 and the flag becomes `false`. A child who is 13 today goes to parental consent.

With an age counted in complete years, the same input gives 2024 minus 2011, which is 13, and the birthday is no longer ahead, so nothing is subtracted. The check `13 >= minAge` holds and the birthday is submitted. For 16 June 2011 the day comparison is 15 < 16, the age is 12 and the user goes to consent, which is also what the present lines do.

I have to be sure that the rest of the boundary does not move. The present code accepts any year difference above 13 at once, so 31 December 2010 passes with a difference of 14. In complete years that child is 13, so `>= minAge` passes too. For 1 January 2012 the difference is 12, the present code raises it to 13, and 13 is not greater than 13, so the answer is consent. The new age is 12, with the same answer. For any date up to today, the thirteenth birthday itself is the only day whose result changes.

A smaller fix would be to change `<=` to `<` and save the two fields in the instance state. That would repair two symptoms, but it would keep the duplicate copy of the date and the inverted flag, and an untouched picker would still go to consent without a word. Reading `year`, `month` and `dayOfMonth` from the picker when Save is pressed removes the need to save anything. The listener and the `DatePicker.OnDateChangedListener` interface then have no job left, so `init` can take null as its listener.

For the confirmation I use the platform `AlertDialog`. Its title reuses `R.string.age_title`, its buttons use the platform's own OK and Cancel strings, and its message is the chosen date in the long format of the user's locale. That needs no new translations, and a spelled-out month is easier to check than a compact number. An untouched picker now shows today's date in the dialog, so the user sees the mistake before anything happens. I prefer this to disabling Save until the picker moves, because a disabled button does not explain itself and would not help someone who scrolled to the wrong year.

The chosen date becomes a small private class, `BirthDate`, which holds the three numbers with a 0-based month, as both `DatePicker` and `Calendar` do. That removes the conversion to a 1-based month that `initViews` and `onDateChanged` have to keep in step today. The dialog's positive button captures this object, so the date that the user reads is exactly the date that is checked and sent. Reading the picker again after the confirmation would reopen the gap I am trying to close.

What goes to the server has to stay the same. Today the date is formatted with `DateFormatType.YYYYMMDD`, parsed to an `Int` and turned back into a string for `profileModel.birthday`. I keep that round trip, since the parsing normalises the digits whatever the formatter produces. The value is still null when formatting gives null, and the request is still sent in that case. Only the moment of formatting moves, from each date change to the submission.

`AppSessionHelper` opens this screen with `needBack` set to true, while `MainActivity` passes false, which makes the back key do nothing on the activity. With the dialog open, the back key goes to the dialog's window and merely cancels it, so the user returns to the picker and still cannot leave the screen that way. The signature of `start` is untouched, and the target extra still reaches the consent screen with its default of 1.

The dialog brings some lifecycle work of its own. An open dialog leaks its window if the activity is destroyed, for instance on rotation, so `onDestroy` dismisses it. I do not reopen it afterwards: the user can press Save again, and the date is read afresh from the picker. A quick second tap on Save should not stack a second dialog, so `onConfirm` returns early while one is showing. I also clear the picker's focus before reading it, because in spinner mode a year typed on the keyboard may not be applied until its field loses focus.

Today's date is now taken when the user confirms rather than when the screen is created. A screen left open past midnight therefore judges the age by the new day. `maxDate` is still set once at creation, which is harmless here, since an old limit only keeps the newest day out of reach.

Tests should pin down the age boundary with a fixed today of 15 June 2024: birth dates of 14 and 15 June 2011 give 13, and 16 June 2011 gives 12. A leap-day case is worth adding: someone born on 29 February 2012 is 12 on 28 February 2025 and 13 on 1 March 2025. `ageOn` takes today as a parameter so that these cases do not depend on the clock, though a direct unit test would need the class to be less private. At screen level, Cancel should send nothing and open nothing, and an untouched picker should show today's date and reach consent only after OK.

@@ -1,13 +1,14 @@
 /*
- * Age check screen. The user picks a birth date on a DatePicker capped at today, and each change
- * turns the date into an Int birthday and recomputes the underage flag. Save calls onConfirm: when
- * underage is true the birthday is sent through editProfile behind a loading dialog, and on
+ * Age check screen. The user picks a birth date on a DatePicker capped at today, and Save shows
+ * that date in a dialog. Once the user confirms it, the age is worked out: from minAge upwards
+ * the birthday is sent through editProfile behind a loading dialog, and on
  * success the user model's isNeedAgeVerify is cleared, the contacts guide opens if isNeedBack is
  * set, and the screen finishes. Otherwise ParentalConsentActivity opens with the target extra. The
  * need_back extra also decides whether the back key works.
  */
 package com.lorrenia.quasato.activity.childrenprotect
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,9 +35,11 @@
 import com.lorrenia.quasato.user.model.EditProfileModel
 import com.lorrenia.quasato.user.network.ApiServiceHolder
 import io.reactivex.Observable
+import java.text.DateFormat
 import java.util.Calendar
-
-class CheckAgeActivity : BaseActivity(), DatePicker.OnDateChangedListener {
+import java.util.Date
+
+class CheckAgeActivity : BaseActivity() {
     private val mDatePicker by bindView<DatePicker>(R.id.date_picker)
     private val mBack by bindView<ImageView>(R.id.back_iv)
     private val mTxtTitle by bindView<TextView>(R.id.title_tv)
@@ -50,15 +53,8 @@
         intent.getBooleanExtra(KEY_NEED_BACK, true)
     }
 
-    private var currentYear = 0
-    private var currentMonth = 0
-    private var currentDay = 0
     private var loadingDialog: LoadingDialog? = null
-    private var birthdayValue: Int? = 0
-    /**
-     * Starts false and only changes in checkUnderage, which runs from onDateChanged.
-     */
-    private var underage: Boolean? = false
+    private var confirmDialog: AlertDialog? = null
     private val minAge = 13
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,17 +65,11 @@
 
     private fun initViews() {
         val calendar = Calendar.getInstance()
-        currentYear = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is 0-based, so this stores a 1-based month, matching the monthOfYear + 1
-        // passed from onDateChanged.
-        currentMonth = calendar.get(Calendar.MONTH) + 1
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH)
         mSerchIv.visibility = View.INVISIBLE
         mTxtTitle.text = getString(R.string.age_title)
         mBack.visibility = View.GONE
-        // init does not fire onDateChanged. Until the user changes the date, underage stays false
-        // and Save goes to parental consent.
-        mDatePicker.init(currentYear, mDatePicker.month, currentDay, this)
+        // No listener is needed, because onConfirm reads the date from the picker.
+        mDatePicker.init(calendar.get(Calendar.YEAR), mDatePicker.month, calendar.get(Calendar.DAY_OF_MONTH), null)
         // Prevents choosing a future date.
         mDatePicker.maxDate = System.currentTimeMillis()
         mTxtSave.setOnClickListener {
@@ -97,40 +87,36 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     /**
-     * Take current year Y. A future year returns and keeps the old flag. Birth year Y-14 gives 14
-     * > 13, so the flag is true at once. Birth year Y-13 gives 13: a later month, or the same
-     * month with a day on or after today, gives 12, so the flag is false. Any other date gives 14,
-     * so the flag is true.
+     * Shows the date that the picker holds right now. Nothing is sent or opened until the user
+     * confirms it, and cancelling leads back to the picker.
      */
-    private fun checkUnderage(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-
-        if (currentYear < year) {
+    private fun onConfirm() {
+        // A second tap on Save must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
             return
         }
-        var calculateAge = currentYear - year
-        if (calculateAge > minAge) {
-            underage = true
-            return
-        }
-        if (currentMonth < monthOfYear) {
-            calculateAge--
-        } else if (currentMonth == monthOfYear && currentDay <= dayOfMonth) {
-            calculateAge--
-        } else {
-            calculateAge++
-        }
-
-        if (calculateAge > minAge) {
-            underage = true
-        } else {
-            underage = false
-        }
-    }
-
-    private fun onConfirm() {
-        if (underage == true) {
-            submitBirthday()
+        // Applies a value that is still being typed into one of the picker's fields.
+        mDatePicker.clearFocus()
+        val birthDate = BirthDate(mDatePicker.year, mDatePicker.month, mDatePicker.dayOfMonth)
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.age_title)
+            .setMessage(DateFormat.getDateInstance(DateFormat.LONG).format(birthDate.toDate()))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onBirthDateConfirmed(birthDate) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onBirthDateConfirmed(birthDate: BirthDate) {
+        if (birthDate.ageOn(Calendar.getInstance()) >= minAge) {
+            submitBirthday(birthDate)
         } else {
             // The target defaults to 1 and is passed on unchanged to the consent screen.
             val target = intent.getIntExtra("purchase_success_target_key", 1)
@@ -139,10 +125,10 @@
         }
     }
 
-    private fun submitBirthday() {
+    private fun submitBirthday(birthDate: BirthDate) {
         val profileModel = EditProfileModel()
         // Null when the date could not be formatted, and the request is still sent.
-        profileModel.birthday = birthdayValue?.toString()
+        profileModel.birthday = birthDate.toBirthdayValue()?.toString()
         showLoading()
         // The same callback instance is used for every request, and its disposable is handed to
         // addDisposable.
@@ -217,15 +203,32 @@
         }
     }
 
-    override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val calendar = Calendar.getInstance()
-        // Calendar takes the picker's 0-based month, while checkUnderage receives it converted to
-        // 1-based.
-        calendar.set(year, monthOfYear, dayOfMonth)
-        val birthday = DateUtils2.formatDate(calendar.time, DateFormatType.YYYYMMDD)
-        // The formatted date string is parsed into an Int.
-        birthdayValue = birthday?.toInt()
-        checkUnderage(year, monthOfYear + 1, dayOfMonth)
+    /**
+     * A date chosen in the picker. The month is 0-based, as in DatePicker and Calendar.
+     */
+    private class BirthDate(private val year: Int, private val month: Int, private val day: Int) {
+        /**
+         * Age in complete years on the given day. The birthday itself already counts.
+         */
+        fun ageOn(today: Calendar): Int {
+            val years = today.get(Calendar.YEAR) - year
+            val todayMonth = today.get(Calendar.MONTH)
+            val isBirthdayAhead = todayMonth < month ||
+                (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)
+            return if (isBirthdayAhead) years - 1 else years
+        }
+
+        fun toBirthdayValue(): Int? {
+            val birthday = DateUtils2.formatDate(toDate(), DateFormatType.YYYYMMDD)
+            // The formatted date string is parsed into an Int.
+            return birthday?.toInt()
+        }
+
+        fun toDate(): Date {
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month, day)
+            return calendar.time
+        }
     }
 
     companion object {
